Every dialog built on this base class stretches across the full width of the screen. On a tablet or a phone in landscape, short content such as an update prompt becomes a very wide strip that is hard to read. A dialog should be able to state the widest it may get, in pixels. Dialogs that state nothing, and screens no wider than the stated maximum, must keep today's full width.

When onCreateDialog fills in the window attributes, gravity comes from getGravity() and height from getWindowHeight(), but width is the fixed value ViewGroup.LayoutParams.MATCH_PARENT. A subclass can therefore choose where its dialog sits and how tall it is, but it has no say in how wide it gets. Full width suits a narrow portrait screen. On a wide one, the window grows with the screen whatever the content needs, and the background is stretched along with it.

I considered a plain width getter, as a twin of getWindowHeight(), but it would leave the hard part to each subclass. A fixed pixel width that looks right on a tablet may exceed a small phone's screen, so every override would have to compare itself with the screen. What a dialog really wants to express is an upper bound. I will therefore add an open getMaxWindowWidth(), where -1 means no limit, and do the comparison once in a private resolveWindowWidth(). The result is either the limit or MATCH_PARENT, so the full-width case still follows the parent instead of freezing a measured number.

Take a limit of 1200 pixels. On a screen 2400 pixels wide, the present code gives MATCH_PARENT, so the dialog spans all 2400; with the limit, the window width becomes 1200. On a screen 1080 pixels wide, both give MATCH_PARENT. A screen of exactly 1200 pixels also keeps MATCH_PARENT, because the range 1 until screenWidth excludes the screen width itself. The default of -1 falls outside that range too, as does an accidental 0, so neither can produce a window of zero width. AnalyzeDialog, UpdateDialog and the other existing dialogs should look exactly as they do today unless they opt in.

The width is settled while the dialog is being built, in keeping with the class comment's statement that the hooks are read once. If an activity handles rotation itself and keeps its dialogs open, a window built in portrait keeps the width chosen there until the dialog is shown again. I accept that, since the gravity and height hooks have the same limitation, and I will say so in the new getter's comment. The class comment also claims that the width always matches the parent. That stops being true, so it has to be reworded.

A test should pin down four cases by reading window.attributes.width after the dialog is created: no override, a limit below the screen width, a limit equal to it, and a limit above it. Only the second should yield the limit; the rest should yield MATCH_PARENT. I would also check by eye that a limited dialog is centred horizontally, both with the default Gravity.CENTER and with a bottom gravity. Android centres a window on an axis for which no gravity is given, so I expect both to hold.

@@ -4,8 +4,9 @@
  * handling. onCreateDialog reads every hook once while building the dialog, so later changes to
  * their results don't reach a window already built. The isShown flag is set by show(manager, tag)
  * and cleared by dismiss and onDetach; it turns a second show into a no-op and decides whether the
- * inner Dialog's dismiss goes through the fragment. The width always matches the parent, and the
- * transparent background lets the content view's own background shape the dialog.
+ * inner Dialog's dismiss goes through the fragment. The width matches the parent unless
+ * getMaxWindowWidth gives a limit narrower than the screen, and the transparent background lets
+ * the content view's own background shape the dialog.
  */
 package video.downloaderbrowser.app.widget.dialog
 
@@ -61,7 +62,7 @@
         val window = dialog.window!!
         val layoutParams = window.attributes
         layoutParams.gravity = getGravity()
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = resolveWindowWidth()
         layoutParams.height = getWindowHeight()
         window.attributes = layoutParams
         // -1 means the style's own animation is kept; BottomFragmentDailog returns
@@ -81,6 +82,29 @@
 
     open fun getWindowHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The widest the window may get, in pixels; -1 means no limit. It is compared with the screen
+     * width once, while the dialog is built, so a window that stays open through a rotation keeps
+     * the width it was built with.
+     */
+    open fun getMaxWindowWidth(): Int {
+        return -1
+    }
+
+    /**
+     * Gives the limit only when the screen is wider than it; in every other case the window
+     * follows the parent's width.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getMaxWindowWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth in 1 until screenWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     open fun getGravity(): Int {
